Every time the brand or flavor query changes, a new filter run is launched in the view model's scope, but the run started for the previous query keeps going. Runs for superseded queries waste work, and because nothing orders them, an older run that finishes late can leave the catalog showing results for text the user has already replaced. A new query of either kind should supersede the filter run already in flight for the same view model, so only the latest query produces results. Clearing the view model must still cancel everything as it does today.

Today `invoke` casts `viewModel` to `FlavorsViewModel`, stores the incoming string in `brandQuery` or `flavorQuery`, and calls `BuildersKt.launch` on the model's `viewModelScope` with a lambda that runs `FilterFlavorsTaskKt.filterFlavors`. The `Job` that `launch` returns is thrown away. The only thing that ever stops one of these runs is the scope itself being cancelled when the view model is cleared, so a run keeps going after its query has been replaced.

The view model creates two handlers, `new QueryHandler(0, this)` for the brand input and `new QueryHandler(1, this)` for the flavor input, each passed to `subscribeDelayed` with 100L. That delay spaces out emissions but does not wait for the previous filter run to finish, so a run for an older query can overlap a newer one. Take someone typing "mint" in the flavor box, pausing, then typing "menthol". Two launches happen: one filtering with `flavorQuery` = "mint", then one with "menthol". Both run to completion, and since `filterFlavors` probably publishes its result at the end, whichever finishes last wins. If the "mint" run is the slower one, the list shows "mint" matches while the box says "menthol". With the change, the "menthol" call cancels the "mint" job before launching, so only the "menthol" run can publish.

The superseding has to work across both handlers, not per handler. `filterFlavors` reads the whole model, probably both `brandQuery` and `flavorQuery`, so a run started by a brand change is just as outdated once the flavor query changes. A `Job` field on each handler would miss that. I cannot add a field to `FlavorsViewModel` in this change, so I keep the in-flight job in a static map owned by this class, keyed by the view model. I use a `WeakHashMap` so a cleared view model that is no longer referenced can be collected along with its entry, and the map never keeps a model alive.

Since `invoke` probably runs on whatever thread the delayed subscription delivers on, the read, cancel, launch and put run inside `synchronized` on the map. That way two quick changes, one from each input, cannot both read the same previous job and leave one new run untracked. `Job.cancel` is safe to call from any thread, and cancelling a job that has already completed does nothing, so leaving a finished job in the map costs nothing.

Java sees more than one `cancel` overload on `Job`, so a bare `null` argument would be ambiguous. I call `cancel((CancellationException) null)` with the `java.util.concurrent` type, which is what the Kotlin signature uses. The launch arguments stay exactly as they are: `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` on `ViewModelKt.getViewModelScope(model)`. Clearing the view model therefore still cancels every run, including the tracked one. The query is still stored before the helper is called, so the existing comment about ordering stays true, and the brand branch keeps its `checkNotNullExpressionValue` while the flavor branch stays as it is. The unknown-kind `throw null` and the cast failure for a wrong `viewModel` do not change.

Moving the launch into one static helper also removes the duplicated lambda and launch line from the two branches, which had drifted apart only in their variable names. The top-of-file comment describes the launches as cancelled only when the view model is cleared, so I update it to mention that a newer query also cancels the run in flight.

One limit stays: cancellation only takes effect at the suspension points inside `filterFlavors`. If it probably checks for cancellation while it works or before it publishes, the stale result is dropped. That still needs to be checked. A test should emit two queries in quick succession through the two handlers on one model, with the first filter run held at a suspension point, and assert that the first job is cancelled and only the second run's result is published. A second test should clear the view model and assert that the tracked job is cancelled too.

@@ -1,9 +1,10 @@
 /*
  * A one-argument function used as the callback for the two FlavorsViewModel query relays. Each
  * call casts viewModel to FlavorsViewModel, stores the incoming string on it, then launches
- * FilterFlavorsTaskKt.filterFlavors in that model's viewModelScope. Those launches are cancelled
- * when the view model is cleared. A viewModel that is not a FlavorsViewModel fails the cast on the
- * first call.
+ * FilterFlavorsTaskKt.filterFlavors in that model's viewModelScope. A new query of either kind
+ * cancels the filter run still in flight for the same model, and all runs are cancelled when the
+ * view model is cleared. A viewModel that is not a FlavorsViewModel fails the cast on the first
+ * call.
  */
 package com.taldarel.ejuicemasterdiy.view.flavorcatalog;
 
@@ -21,12 +22,20 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.Job;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 /**
  * Stores a query on the view model and starts filtering: kind 0 for the brand query,
  * kind 1 for the flavor query.
  */
 public final class QueryHandler extends Lambda implements Function1 {
+    // Latest filter run per view model, shared by the brand and flavor handlers.
+    private static final Map<FlavorsViewModel, Job> PENDING_FILTERS = new WeakHashMap<>();
+
     public final  Object viewModel;
 
     public QueryHandler(int kind, Object viewModel) {
@@ -37,7 +46,6 @@
 
     @Override
     public final Object invoke(Object p1) {
-        Function2<CoroutineScope, Continuation<? super Unit>, Object> task;
         switch(this.kind) {
             case 0:
                 String brandQuery = (String)p1;
@@ -47,15 +55,13 @@
                 Intrinsics.checkNotNullExpressionValue(brandQuery, "it");
                 brandModel.brandQuery = brandQuery;
                 // The query is stored before the launch so that filterFlavors reads the new value.
-                task = (s, c) -> FilterFlavorsTaskKt.filterFlavors(brandModel, c);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(brandModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                restartFilter(brandModel);
                 return Unit.INSTANCE;
             case 1:
                 String flavorQuery = (String)p1;
                 FlavorsViewModel flavorModel = (FlavorsViewModel) this.viewModel;
                 flavorModel.flavorQuery = flavorQuery;
-                task = (s, c) -> FilterFlavorsTaskKt.filterFlavors(flavorModel, c);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(flavorModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                restartFilter(flavorModel);
                 return Unit.INSTANCE;
             default:
                 // Any kind other than 0 or 1 throws a NullPointerException.
@@ -65,5 +71,22 @@
 
     public final int kind;
 
+    /**
+     * Launches a filter run for the model and cancels the run that the previous query change of
+     * either kind started for the same model, so a superseded run cannot publish its results last.
+     */
+    private static void restartFilter(FlavorsViewModel model) {
+        Function2<CoroutineScope, Continuation<? super Unit>, Object> task =
+                (s, c) -> FilterFlavorsTaskKt.filterFlavors(model, c);
+        synchronized (PENDING_FILTERS) {
+            Job previous = PENDING_FILTERS.get(model);
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+            Job next = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+            PENDING_FILTERS.put(model, next);
+        }
+    }
+
 
 }
